When a network answers slowly and a second fetch for the same instance replaces the overdue first one, the first load's ad is wasted if it still arrives: show cannot find it, and the second fetch keeps waiting. An ad that arrives late should answer the fetch that replaced its own, or stay ready to show if that fetch has failed or its ad has been shown. Fetches that go overdue while the adapter is still starting should cause one network request, not one each, and share its result. Programmatic fetches, and fetches that discard cached ads, must never receive an older load's ad.

The fetch path keeps one FetchStateRecord per ad type and instance in pendingFetches. getStateMachine returns the existing record while it is usable, and otherwise removes it and puts a new one under the same key. One of the reasons for removing it is isFetchOverdue. Removing the record does not stop the load behind it, because the callbacks in startFetch hold the record directly and later call completeFetch on it.

That is where the ad gets lost. completeFetch stores the ad on whichever record it was given and never asks whether that record is still the one under the key. If it has been replaced, the ad sits on an object no lookup reaches. Where the transition to ready is still accepted, the earlier caller is even told that the fetch succeeded, although nothing can be shown for it.

Take an interstitial instance "42". A fetch at 0 ms starts load A. Another at 31000 ms is past the 30000 ms of NO_RESPONSE_CACHE_WINDOW_MS, so A's record is presumably overdue and load B starts on a new record. A's ad arrives at 32000 ms. Under the present lines it lands on A's detached record, and B's record stays in fetching. If B then ends with a failure, the instance has no ad at all, although one was delivered.

Under the new lines, A knows at 32000 ms that B took its place. B's record is still fetching, so it receives the ad, becomes ready, and its future completes with a success. A's own record is completed too if it still accepts the transition. Both callers then hold an answer that matches what the key really contains.

The second waste comes from the wait for the start. startFetch puts a listener on adapterStarted, and nothing there limits the wait. If an asynchronous start takes 40 seconds and fetches for "42" come at 0 and 31000 ms, both listeners fire when the start completes, and performNetworkFetch is called twice for one instance. With the change, the first listener finds that it has been replaced and forwards the newer record's future into its own. The network is asked once and both callers get that result.

The simplest alternative is to look up the current record by key when an ad arrives and hand the ad to it. I reject that because the current record may belong to a fetch whose options discard the cache, and nothing at that point says so. I prefer to settle the question when the replacement happens, where the old record and the new options are both at hand. Keeping the link on the running load also means the map only has to hold the latest load of each instance, so a network that never answers cannot make it grow with every fetch.

So the load becomes an object of its own, FetchAttempt, which takes over the nested callbacks of startFetch and the work of completeFetch. getStateMachine marks a load as overdue, and beginAttempt links it to the load that follows. Several replacements in a row form a chain, and getNewest walks to its end, so an ad from the first load reaches the third fetch if that is the one now waiting.

The order of checks in getStateMachine needs care. Today isFetchOverdue comes before cancelDiscardedCache, so the latter is skipped for an overdue record. I need to know whether the options discard the record even when it is overdue, so I ask that first. The outcome for the returned record is the same, because either reason drops the old one. The difference is that an overdue record is now also cancelled when the new options discard it, just as a record still within its time already is.

Programmatic fetches stay out of this. A load with a getPmnAd value probably belongs to one particular bid, and answering another bid's fetch with its ad would pair the wrong ad with the wrong price. beginAttempt therefore makes no link when either side is programmatic, and those loads run separately as they do now.

Handing over an ad means that a record can be answered twice: first by the older load, then by its own. completeFetch overwrites cachedAd before it tries the transition, so B's own ad would silently replace the one already reported. storeAd therefore keeps the first ad. The failure side has the same guard: if B's own load fails after A's ad answered it, the record holds an ad and the failure is ignored.

The newer fetch may also be over when the late ad comes. If B has failed, its record is still under the key in the failed state; if B's ad has been shown, the key is presumably empty. In both cases the older record, once ready, goes back under the key, so the caller who is told of a success can show the ad. If B has a ready ad of its own, I leave it there and the late one goes unused. A third fetch started after B failed has no link to A, so it is not given A's ad; I accept that, because nobody has compared its options with A's record.

On threading, fetch already takes the lock on fetchStateMachine for the lookup and the first transition. I let a finishing load take the same lock while it leaves runningAttempts, stores its ad and possibly takes its place back. Otherwise a fetch could slip in after the load has left the map but before its ad is stored, and would make no link. The futures are completed outside the lock, so nothing waiting on them runs while it is held.

For callers the shape stays the same. The waterfall calls fetch with its options and keeps the NetworkFetchFuture, and both the method and its return type are untouched. getStateMachine keeps its signature and still returns either the usable record or a new one. The failures for an adapter that has not started, an unsupported ad type, an instance on screen and a throwing performNetworkFetch keep their texts and order, except that a replaced load stops before those last three and takes the newer load's result.

A test should drive an adapter whose performNetworkFetch returns futures the test controls, with a second fetch made after the window. It should pin down that A's ad completes B's future and that show then shows that ad; that a later ad or failure from B changes nothing; that A's ad can be shown after B has failed; and that two fetches waiting for the start lead to a single performNetworkFetch call. Two negative cases matter as much: a programmatic replacement and a discarding one must both ignore A's ad. How the record itself judges transitions after it is overdue still has to be checked there, since taking the place back depends on it.

@@ -27,7 +27,9 @@
 import com.fyber.fairbid.sdk.placements.PlacementsHandler;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +60,13 @@
  * starts the network SDK ({@link #onStart}) and completes {@link #getAdapterStarted()}.
  * {@link #fetch} loads an ad through {@link #performNetworkFetch} once the adapter has started and
  * keeps it per (ad type, instance id) until {@link #show} shows it; a fetch for an instance that
- * already has an ad loaded or loading is answered from that one.
+ * already has an ad loaded or loading is answered from that one. A load that is overdue when a new
+ * fetch comes makes way for a new load, but an ad it still delivers answers the new fetch.
  */
 public abstract class NetworkAdapter {
     /** How long a start may take before the time-constrained started future fails. */
     public static final long START_TIMEOUT_SECONDS = 10L;
-    /** How long an ongoing fetch is waited for before a new fetch replaces it. */
+    /** How long an ongoing fetch is waited for before a new fetch replaces it; its ad may still answer that one. */
     public static final int NO_RESPONSE_CACHE_WINDOW_MS = 30000;
     private static final String TEST_MODE_ENABLED_KEY = "test_mode_enabled";
 
@@ -84,6 +87,8 @@
     private SettableFuture<Boolean> timeoutConstrainedAdapterStartedFuture;
     private AdapterConfiguration configuration;
     private FetchStateMachine fetchStateMachine;
+    /** The latest load of each instance while it runs; guarded by fetchStateMachine. */
+    private final Map<FetchKey, FetchAttempt> runningAttempts = new HashMap<>();
     private OnScreenAdTracker onScreenAdTracker;
     private volatile boolean initialized;
     private boolean startRequested;
@@ -363,22 +368,25 @@
     /**
      * Fetches an ad for the options' ad type and instance. An ad already loaded (and still
      * available) or still loading for them answers this fetch too; otherwise a new load starts
-     * once the adapter has started.
+     * once the adapter has started. A new load that replaces an overdue one is also answered by
+     * the ad of the overdue one, should that arrive first.
      */
     public final NetworkFetchFuture fetch(FetchOptions fetchOptions) {
         long now = Utils.ClockHelper.getCurrentTimeMillis();
         NetworkFetchFuture networkFetchFuture = new NetworkFetchFuture(now);
         FetchStateRecord record;
         boolean newFetch;
+        FetchAttempt attempt;
         synchronized (fetchStateMachine) {
             record = getStateMachine(fetchStateMachine, fetchOptions, now);
             newFetch = record.transitionTo(AdState.fetching);
+            attempt = newFetch ? beginAttempt(record, fetchOptions) : null;
         }
         networkFetchFuture.fetchDetails = !newFetch && isRequestCached(record);
         if (newFetch) {
             Logger.debug("NetworkAdapter - " + getCanonicalName() + " - " + fetchOptions.getAdType() + " - fetching "
                     + fetchOptions.getNetworkInstanceId());
-            startFetch(record, fetchOptions);
+            attempt.run();
         } else {
             Logger.debug("NetworkAdapter - " + getCanonicalName() + " - " + fetchOptions.getAdType() + " - "
                     + fetchOptions.getNetworkInstanceId() + " is already " + (isRequestCached(record) ? "cached" : "fetching"));
@@ -390,7 +398,8 @@
     /**
      * The fetch record for the options' ad type and instance: the existing one while it is still
      * usable, else a new one in the init state. Records whose ad is no longer available, whose
-     * fetch failed, got shown or is overdue, or whose cache the options discard, are dropped.
+     * fetch failed, got shown or is overdue, or whose cache the options discard, are dropped. The
+     * load of an overdue record is marked, so that its ad can still answer the new fetch.
      */
     public FetchStateRecord getStateMachine(FetchStateMachine fetchStateMachine, FetchOptions fetchOptions,
                                             long fetchStartTime) {
@@ -401,12 +410,16 @@
             synchronized (record) {
                 state = record.state;
             }
-            boolean usable = (state == AdState.fetching || state == AdState.ready)
-                    && !FetchStateMachine.isStaleReady(record)
-                    && !FetchStateMachine.isFetchOverdue(record, fetchStartTime)
-                    && !FetchStateMachine.cancelDiscardedCache(record, fetchOptions);
-            if (usable) {
+            boolean live = (state == AdState.fetching || state == AdState.ready)
+                    && !FetchStateMachine.isStaleReady(record);
+            // Asked first: the ad of a discarded load must not answer the new fetch, overdue or not.
+            boolean discarded = live && FetchStateMachine.cancelDiscardedCache(record, fetchOptions);
+            boolean overdue = live && !discarded && FetchStateMachine.isFetchOverdue(record, fetchStartTime);
+            if (live && !discarded && !overdue) {
                 return record;
+            }
+            if (overdue) {
+                markOverdue(key, record);
             }
             fetchStateMachine.pendingFetches.remove(key);
         }
@@ -439,41 +452,25 @@
         return states.contains(state) ? record.getCachedAd() : null;
     }
 
-    private void startFetch(FetchStateRecord record, FetchOptions fetchOptions) {
-        adapterStarted.addListener((started, error) -> {
-            if (!Boolean.TRUE.equals(started)) {
-                completeFetch(record, null, FetchFailure.ADAPTER_NOT_STARTED);
-                return;
-            }
-            if (!isFetchSupported(fetchOptions)) {
-                completeFetch(record, null, new FetchFailure(RequestFailure.UNSUPPORTED_AD_TYPE,
-                        getMarketingName() + " does not support " + fetchOptions.getAdType()));
-                return;
-            }
-            if (isHeldBackWhileShowing(fetchOptions)) {
-                completeFetch(record, null, new FetchFailure(RequestFailure.NO_FILL,
-                        "An ad of this instance is on screen"));
-                return;
-            }
-            SettableFuture<DisplayableFetchResult> networkFetch;
-            try {
-                networkFetch = performNetworkFetch(fetchOptions);
-            } catch (Throwable t) {
-                Logger.error("NetworkAdapter - " + getCanonicalName() + " fetch failed", t);
-                completeFetch(record, null, new FetchFailure(RequestFailure.INTERNAL, t.getMessage()));
-                return;
-            }
-            networkFetch.addListener((result, fetchError) -> {
-                if (result == null) {
-                    completeFetch(record, null, new FetchFailure(RequestFailure.INTERNAL,
-                            fetchError != null ? fetchError.getMessage() : "No fetch result"));
-                } else if (result.isSuccess()) {
-                    completeFetch(record, result.getCachedAd(), null);
-                } else {
-                    completeFetch(record, null, result.getFetchFailure());
-                }
-            }, executorService);
-        }, executorService);
+    /** Notes that the record's load, if it still runs, took too long. */
+    private void markOverdue(FetchKey key, FetchStateRecord record) {
+        FetchAttempt attempt = runningAttempts.get(key);
+        if (attempt != null && attempt.record == record) {
+            attempt.overdue = true;
+        }
+    }
+
+    /**
+     * Registers the load of a new record and links the overdue load it replaces to it. Programmatic
+     * loads are not linked: their ad belongs to one request only.
+     */
+    private FetchAttempt beginAttempt(FetchStateRecord record, FetchOptions fetchOptions) {
+        FetchAttempt attempt = new FetchAttempt(record, fetchOptions);
+        FetchAttempt previous = runningAttempts.put(attempt.key, attempt);
+        if (previous != null && previous.overdue && !previous.isProgrammatic() && !attempt.isProgrammatic()) {
+            previous.replacement = attempt;
+        }
+        return attempt;
     }
 
     private boolean isHeldBackWhileShowing(FetchOptions fetchOptions) {
@@ -492,19 +489,27 @@
         }
     }
 
-    private void completeFetch(FetchStateRecord record, CachedAd cachedAd, FetchFailure failure) {
-        long now = Utils.ClockHelper.getCurrentTimeMillis();
-        if (cachedAd != null) {
-            synchronized (record) {
-                record.cachedAd = cachedAd;
-            }
-            if (record.transitionTo(AdState.ready)) {
-                record.pendingFuture.set(new FetchResult(now));
-            }
-        } else if (record.transitionTo(AdState.failed)) {
-            Logger.debug("NetworkAdapter - " + getCanonicalName() + " - " + record.fetchOptions.getAdType()
-                    + " - setting failure " + failure);
-            record.pendingFuture.set(new FetchResult(now, failure));
+    /** Gives the record its ad, unless it already has one. Returns whether the record became ready. */
+    private static boolean storeAd(FetchStateRecord record, CachedAd cachedAd) {
+        synchronized (record) {
+            if (record.cachedAd != null) {
+                return false;
+            }
+            record.cachedAd = cachedAd;
+            return record.transitionTo(AdState.ready);
+        }
+    }
+
+    /** Fails the record, unless the ad of an earlier load has answered it already. */
+    private static boolean storeFailure(FetchStateRecord record) {
+        synchronized (record) {
+            return record.cachedAd == null && record.transitionTo(AdState.failed);
+        }
+    }
+
+    private static boolean isInState(FetchStateRecord record, AdState state) {
+        synchronized (record) {
+            return record.state == state;
         }
     }
 
@@ -596,6 +601,132 @@
     }
 
     /**
+     * One load of an instance: waits for the adapter's start, asks the network and completes its
+     * record. Once overdue and replaced, it leaves a request it has not made yet to the newer load,
+     * and hands an ad that still arrives to the newer fetch.
+     */
+    private final class FetchAttempt {
+        private final FetchKey key;
+        private final FetchStateRecord record;
+        private final FetchOptions fetchOptions;
+        /** Whether a new fetch found this load overdue; guarded by fetchStateMachine. */
+        private boolean overdue;
+        /** The newer load that an ad of this one may answer; guarded by fetchStateMachine. */
+        private FetchAttempt replacement;
+
+        private FetchAttempt(FetchStateRecord record, FetchOptions fetchOptions) {
+            this.key = new FetchKey(fetchOptions.getAdType(), fetchOptions.getNetworkInstanceId());
+            this.record = record;
+            this.fetchOptions = fetchOptions;
+        }
+
+        private boolean isProgrammatic() {
+            return fetchOptions.getPmnAd() != null;
+        }
+
+        private void run() {
+            adapterStarted.addListener((started, error) -> onAdapterStarted(Boolean.TRUE.equals(started)),
+                    executorService);
+        }
+
+        private void onAdapterStarted(boolean started) {
+            if (!started) {
+                complete(null, FetchFailure.ADAPTER_NOT_STARTED);
+                return;
+            }
+            FetchAttempt newest = getNewest();
+            if (newest != this) {
+                // Replaced before it could ask the network: the newer load asks once for both.
+                FutureUtils.forward(newest.record.pendingFuture, record.pendingFuture, executorService);
+                return;
+            }
+            if (!isFetchSupported(fetchOptions)) {
+                complete(null, new FetchFailure(RequestFailure.UNSUPPORTED_AD_TYPE,
+                        getMarketingName() + " does not support " + fetchOptions.getAdType()));
+                return;
+            }
+            if (isHeldBackWhileShowing(fetchOptions)) {
+                complete(null, new FetchFailure(RequestFailure.NO_FILL, "An ad of this instance is on screen"));
+                return;
+            }
+            load();
+        }
+
+        private void load() {
+            SettableFuture<DisplayableFetchResult> networkFetch;
+            try {
+                networkFetch = performNetworkFetch(fetchOptions);
+            } catch (Throwable t) {
+                Logger.error("NetworkAdapter - " + getCanonicalName() + " fetch failed", t);
+                complete(null, new FetchFailure(RequestFailure.INTERNAL, t.getMessage()));
+                return;
+            }
+            networkFetch.addListener((result, fetchError) -> {
+                if (result == null) {
+                    complete(null, new FetchFailure(RequestFailure.INTERNAL,
+                            fetchError != null ? fetchError.getMessage() : "No fetch result"));
+                } else if (result.isSuccess()) {
+                    complete(result.getCachedAd(), null);
+                } else {
+                    complete(null, result.getFetchFailure());
+                }
+            }, executorService);
+        }
+
+        /** The load at the end of the chain of replacements; this one when it was not replaced. */
+        private FetchAttempt getNewest() {
+            synchronized (fetchStateMachine) {
+                FetchAttempt newest = this;
+                while (newest.replacement != null) {
+                    newest = newest.replacement;
+                }
+                return newest;
+            }
+        }
+
+        private void complete(CachedAd cachedAd, FetchFailure failure) {
+            long now = Utils.ClockHelper.getCurrentTimeMillis();
+            FetchAttempt newest = getNewest();
+            boolean handedOver = false;
+            boolean completed;
+            synchronized (fetchStateMachine) {
+                if (runningAttempts.get(key) == this) {
+                    runningAttempts.remove(key);
+                }
+                if (cachedAd != null) {
+                    newest = getNewest();
+                    handedOver = newest != this && isInState(newest.record, AdState.fetching)
+                            && storeAd(newest.record, cachedAd);
+                    completed = storeAd(record, cachedAd);
+                    if (completed && newest != this && !handedOver) {
+                        takePlaceBack();
+                    }
+                } else {
+                    completed = storeFailure(record);
+                }
+            }
+            if (handedOver) {
+                newest.record.pendingFuture.set(new FetchResult(now));
+            }
+            if (completed && cachedAd != null) {
+                record.pendingFuture.set(new FetchResult(now));
+            } else if (completed) {
+                Logger.debug("NetworkAdapter - " + getCanonicalName() + " - " + record.fetchOptions.getAdType()
+                        + " - setting failure " + failure);
+                record.pendingFuture.set(new FetchResult(now, failure));
+            }
+        }
+
+        /** Makes this load's ad the one to show when the newer fetch left none: it failed, or its ad was shown. */
+        private void takePlaceBack() {
+            FetchStateRecord current = (FetchStateRecord) fetchStateMachine.pendingFetches.get(key);
+            if (current == null || isInState(current, AdState.failed)) {
+                fetchStateMachine.pendingFetches.put(key, record);
+            }
+        }
+    }
+
+    /**
      * The adapter's own stored settings (the persisted test mode).
      */
     public static final class AdapterStore {
